The interstitial ad test in the web pages tests cannot be trusted. The ad shadow keeps what it records in static fields that are never cleared. A flag left set by an earlier test makes "nothing shown before the load" fail. A listener left over from an earlier Jobs screen can make the test pass even though the new screen registered nothing. The test also cannot tell whether the ad was shown once or several times, or whether it was the ad that loaded.

Every test should start with nothing recorded. The ad test should pin down exactly one show of the ad that loaded. A failed load should show nothing.

The ad test in this class depends on a small shadow of `InterstitialAd`. Its `setAdListener` stores the listener in a static field, and its `show` sets a static boolean `shown` to true. The Javadoc says outright that both fields are static so the test can reach the Jobs screen's own ad instance, and that they are not reset between tests. `jobsShowTheInterstitialOnceItLoads` builds and sets up a `Jobs` activity and asserts `shown` is false. It then calls `ShadowLoadingInterstitial.listener.onAdLoaded()` and asserts `shown` is true.

The weakness is that static state in a test class outlives a single test. The runner may run this method more than once in the same JVM, or run another test under the same shadow first. Then `shown` is already true when the next test begins. Take the second run of the ad test: `shown` starts as true from the first run, and `assertFalse(ShadowLoadingInterstitial.shown)` fails even though `Jobs` did nothing wrong. The reverse case is worse. Suppose a later change stops `Jobs` from registering a listener. `listener` still holds the listener from the earlier activity, and `onAdLoaded()` fires into that stale screen. That screen probably calls `show`, so `shown` becomes true and the test passes while the behaviour it is meant to guard is broken.

A second gap is that a boolean cannot count. If `Jobs` showed the ad twice for one load, `shown` would still be true. The shadow also does not record which ad instance got the listener and which one was shown. So a screen that loaded one ad and showed another would still satisfy the test.

I want every test to start from a clean recording. The cleanest way is a `@Before` method on the test class that clears the shadow's statics through one static `reset` method on the shadow. Robolectric has its own `@Resetter` hook for shadow static state. I would rather not depend on exactly when the runner invokes it for a shadow brought in through a per-method `@Config`. A plain JUnit `@Before` runs before every test in the class, whichever shadows are active, and anyone reading the class can see it. Resetting in tests that do not use the shadow costs nothing, because it only assigns nulls and a zero to fields of a nested test class.

The fields themselves need to say more. `shown` becomes an `int` counter, `shows`, so the ad test can insist on exactly one show per load. The shadow gains a `@RealObject` field holding the `InterstitialAd` it is attached to. `setAdListener` records that instance in `listenedAd` and `show` records it in `shownAd`. The test can then check with `assertSame` that the ad whose listener fired is the ad that was shown. `listener` keeps its name, since the test calls it directly. The Javadoc on the fields has to change, because "they are not reset between tests" would no longer be true.

I considered keeping the boolean alongside the counter. Nothing outside this file refers to the nested shadow, and keeping both would let the two drift apart. So I replace the boolean. The existing checks only get stricter. `assertFalse(shown)` becomes `assertEquals(0, shows)`, which says the same thing. `assertTrue(shown)` becomes `assertEquals(1, shows)`, which also rules out a double show.

The ad test also gains two explicit preconditions after setup: `listener` and `listenedAd` are not null. With the reset in place, a `Jobs` screen that forgets to register a listener now fails with a clear assertion. Before, it either failed with a NullPointerException on the first run, or on a run after a good one failed at `assertFalse(shown)` because the earlier show had left `shown` true.

Here are the old and new behaviour on a concrete sequence: the ad test runs twice in one JVM, and `Jobs` behaves correctly. Under the present lines the first run passes. The second run starts with `shown == true` and fails at the first `assertFalse`. Under the new lines, `@Before` sets `shows` to 0 and `listener`, `listenedAd` and `shownAd` to null before each run. Setup records the new listener and the new ad. `onAdLoaded()` leads to one `show`, so `shows` is 1 and `shownAd` is the same object as `listenedAd`. Both runs pass.

Now take a broken `Jobs` that never calls `setAdListener`, in a run that follows a good one. Under the present lines `listener` is the old screen's listener, and the old screen probably shows its ad, so `shown` ends up true. Under the new lines `listener` is null after the reset, and `assertNotNull` stops the test at once.

It also makes sense to pin down the failure path, which the clean state now makes possible. A new test sets up `Jobs` under the same shadow and checks that a listener was registered. It then calls `onAdFailedToLoad` with `AdRequest.ERROR_CODE_NO_FILL` and asserts that `shows` is still 0 and `shownAd` is null. This test needs the reset more than any other. Without it, running after the successful-load test would see the earlier show and fail for reasons unrelated to the failed load. The `int` overload of `onAdFailedToLoad` belongs to the `AdListener` generation that still ships the `InterstitialAd` class used here. If `Jobs` overrides a different failure callback or retries the load, nothing is shown in either case, so the assertion still holds.

The extra imports follow from this. `assertNotNull` and `assertNull` join the static `Assert` imports in alphabetical order. `org.junit.Before` joins `org.junit.Test`. `org.robolectric.annotation.RealObject` joins the other annotation imports. `com.google.android.gms.ads.AdRequest` is needed for the error code constant. All of these come from libraries the file already uses.

The viewer tests, the research button test and the helper methods stay as they are. They do not touch the ad shadow, and the reset only assigns fields of the nested class. The `@Config` on the new test matches the one on the existing ad test, so both run with the same instrumented package and shadow.

To sum up what the tests will pin down: setting up `Jobs` registers a listener on an ad and shows nothing. A successful load shows exactly one ad, the one that loaded. A failed load shows none. Every test starts with no listener, no recorded ad and a count of zero, so the order of the tests no longer matters.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,8 +23,10 @@
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,9 +34,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
+    @Before
+    public void clearRecordedAdState() {
+        // The ad shadow keeps static state; every test starts with nothing recorded.
+        ShadowLoadingInterstitial.reset();
+    }
+
     /** Taps the button and returns the address that the web viewer was started with. */
     private static String open(Class<? extends Activity> screen, int button) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
@@ -70,20 +81,35 @@
     @Implements(InterstitialAd.class)
     public static class ShadowLoadingInterstitial {
         /**
-         * Both fields are static, so the test can read what the Jobs screen's own ad instance
-         * received; they are not reset between tests.
+         * The fields are static, so the test can read what the Jobs screen's own ad instance
+         * received. reset() clears them before every test, so no test sees a listener, an ad or
+         * a show left behind by an earlier one.
          */
         static AdListener listener;
-        static boolean shown;
+        static InterstitialAd listenedAd;
+        static InterstitialAd shownAd;
+        static int shows;
+
+        @RealObject
+        private InterstitialAd realAd;
+
+        static void reset() {
+            listener = null;
+            listenedAd = null;
+            shownAd = null;
+            shows = 0;
+        }
 
         @Implementation
         protected void setAdListener(AdListener adListener) {
             listener = adListener;
+            listenedAd = realAd;
         }
 
         @Implementation
         protected void show() {
-            shown = true;
+            shows++;
+            shownAd = realAd;
         }
     }
 
@@ -91,11 +117,16 @@
     @Config(shadows = ShadowLoadingInterstitial.class, instrumentedPackages = "com.google.android.gms.ads")
     public void jobsShowTheInterstitialOnceItLoads() {
         Robolectric.buildActivity(Jobs.class).setup();
+        // Jobs must register a listener on its ad during setup, or the load could never be seen.
+        assertNotNull(ShadowLoadingInterstitial.listener);
+        assertNotNull(ShadowLoadingInterstitial.listenedAd);
         // Setting up Jobs alone must not show the ad before it has loaded.
-        assertFalse(ShadowLoadingInterstitial.shown);
+        assertEquals(0, ShadowLoadingInterstitial.shows);
         // The test completes the load itself by calling the listener that Jobs registered.
         ShadowLoadingInterstitial.listener.onAdLoaded();
-        assertTrue(ShadowLoadingInterstitial.shown);
+        // One load shows the ad exactly once, and it is the ad whose listener fired.
+        assertEquals(1, ShadowLoadingInterstitial.shows);
+        assertSame(ShadowLoadingInterstitial.listenedAd, ShadowLoadingInterstitial.shownAd);
     }
 
     @Test
@@ -158,4 +189,15 @@
         // Leaving full screen restores the original WebView rather than a new one.
         assertSame(web, viewer.findViewById(R.id.webview1));
     }
+
+    @Test
+    @Config(shadows = ShadowLoadingInterstitial.class, instrumentedPackages = "com.google.android.gms.ads")
+    public void jobsShowNoInterstitialWhenTheLoadFails() {
+        Robolectric.buildActivity(Jobs.class).setup();
+        assertNotNull(ShadowLoadingInterstitial.listener);
+        // A failed load leaves nothing to show, so the screen carries on without an ad.
+        ShadowLoadingInterstitial.listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+        assertEquals(0, ShadowLoadingInterstitial.shows);
+        assertNull(ShadowLoadingInterstitial.shownAd);
+    }
 }
